A reading screen needs two things for the same diary: the diary's detail and its default share persons. Today it has to send two separate requests back to back. The presenter routes every reply by whichever request was made last, so if the first reply arrives after the second request has gone out, the detail reply goes to the share-person handling and the detail never reaches the screen.

The reading screen should be able to ask for both with a single request. Each reply must then reach the right handler, while the existing single requests keep working exactly as they do today.

The presenter keeps one `action` string. Every request method writes its label there before calling the manager, and `success` switches on it to decide how to parse the reply. The field comment says so directly: a later request overwrites the label, so a reply is routed by the latest label. That is fine while a screen has at most one request in flight. The reading screen breaks that assumption. `ReadDiaryActivity` calls `getDiaryDetails(q_id)` and then immediately `getDefaultSharePersons(q_id)` on the same presenter.

Take a concrete id, "12". Under the present lines, `getDiaryDetails("12")` sets `action` to "getDiaryDetails" and calls `manager.getDiaryDetails("12")`. Then `getDefaultSharePersons("12")` sets `action` to "getDefaultSharePersons" and calls the manager again. If the manager answers asynchronously, which is probably the case for a network call, both replies arrive while `action` reads "getDefaultSharePersons". The detail reply therefore goes to the share-person branch. There its `data` string is parsed as a `User` array and handed to `mRead.getPersons`, and `mRead.getOneDetail` is never called. If the detail reply is not shaped like a user list, the parse can throw instead. Either way the screen never receives its detail.

What the screen wants is one request that yields both results, each routed correctly. The simplest way to guarantee correct routing without touching the manager is to not have two requests outstanding at once. I want a new public method, `getDiaryDetailsWithSharePersons(id)`. It sets `action` to "getDiaryDetails", remembers the id in a new private field `pendingSharePersonsId`, and asks the manager for the detail. Inside the "getDiaryDetails" branch of `success`, after the parsed `DiaryDetailBean` has been handed to `mRead.getOneDetail`, the branch checks that field. If it is set, the branch clears it, switches `action` to "getDefaultSharePersons", and asks the manager for the share persons. That second reply then arrives with the right label and goes through the existing share-person branch to `mRead.getPersons`.

With the new method and id "12": `action` is "getDiaryDetails" and `pendingSharePersonsId` is "12" while the detail is outstanding. The detail reply goes to `getOneDetail`. Then the pending id is cleared, `action` becomes "getDefaultSharePersons", and the share-person request goes out. Its reply is parsed into a `User` list for `getPersons`. Only one request is ever in flight, so the single `action` field is enough.

I considered two other approaches. One is a queue of labels consumed in order by `success`. That only works if replies come back in the order the requests were sent, and nothing in this class promises that. The other is to pass the label through the manager with each call. That would change the `WorkDiaryManager` interface and its implementation, which is more than this feature needs. Chaining inside the presenter keeps the manager untouched and relies only on what `success` already guarantees: the branch runs after the reply it is routing.

There is a possible stale chain. Suppose someone calls the combined method and, before the detail arrives, calls plain `getDiaryDetails` for another diary. The pending id from the first call would otherwise fire a share-person request after the second detail reply. To keep the single-purpose requests behaving exactly as they do now, both `getDiaryDetails` and `getDefaultSharePersons` clear `pendingSharePersonsId` before calling the manager. A plain request therefore never triggers a follow-up. The new method deliberately does not call `getDiaryDetails` internally, because that would clear the id it needs. It sets the label and the pending id itself and calls `manager.getDiaryDetails` directly. Setting the id before the manager call also keeps things correct if the manager ever answers synchronously.

If the follow-up's `getOneDetail` call throws, the share-person request is not sent. I think that is acceptable, since the screen is already in trouble at that point. A null id passed to the combined method leaves `pendingSharePersonsId` null. In that case it behaves like a plain detail request, which is also the only sensible outcome for a null id. If the detail request fails and `success` is never called, the pending id stays set until the next detail or share request on that presenter clears it or consumes it. It cannot leak into the fragment branches, which never read it.

Only the reading-screen part of the class changes meaningfully. The fragment and new-diary branches, their request methods, and their texts stay as they are. Existing callers keep working: `ReadDiaryActivity` can keep its two calls or switch to the new one in a separate step. The class header should mention the combined request. The `action` field comment remains true, because the new method also sets `action` before calling the manager. The doc on `getDiaryDetails` should point out the back-to-back problem and name the combined request as the way to get both. The new field needs its own comment saying who sets and clears it.

A test with a fake manager that records calls and lets the test feed replies should pin this down. Calling the combined method with "12" should record exactly one detail call and no share call. Feeding a detail reply should call `getOneDetail` once and then record one share call with "12". Feeding a share reply after that should call `getPersons`. A second test should check that the combined call followed by a plain `getDiaryDetails("13")` results, after the detail reply, in no share request.

@@ -5,7 +5,9 @@
  * presenter, so replies can come back through the overridden success. Each constructor binds only
  * one screen and leaves the other screen fields null, so an instance should only issue requests
  * whose branch targets its own screen. A request method must set action before any reply is
- * handled.
+ * handled. A reading screen can also ask for a diary's detail and its default share persons in one
+ * call; the share-person request is then sent only after the detail reply has been handled, so the
+ * two replies are never routed by each other's label.
  */
 package com.velvoza.oa.model.presenter;
 
@@ -44,6 +46,13 @@
      * label.
      */
     private String action;
+    /**
+     * Diary id whose default share persons are requested once the detail reply has been handed to
+     * mRead. Only getDiaryDetailsWithSharePersons sets it; the getDiaryDetails branch clears it
+     * before sending the follow-up, and the single detail and share-person requests clear it so a
+     * stale chain cannot fire after them.
+     */
+    private String pendingSharePersonsId;
 
     public WorkDiaryPresenter(BaseFragment fragment, String str) {
         // Only the exact strings "other" and "self" bind a fragment. Any other value, including
@@ -135,6 +144,14 @@
                 // fields come from the top level rather than from a data key.
                 DiaryDetailBean detailBean = JSON.parseObject(json.toJSONString(), DiaryDetailBean.class);
                 mRead.getOneDetail(detailBean);
+                if (pendingSharePersonsId != null) {
+                    // The detail reply has been routed, so the share-person request can now take
+                    // over action without its label being applied to the detail reply.
+                    String sharePersonsId = pendingSharePersonsId;
+                    pendingSharePersonsId = null;
+                    action = "getDefaultSharePersons";
+                    manager.getDefaultSharePersons(sharePersonsId);
+                }
                 break;
             //获取这篇日志默认的分享人
             case "getDefaultSharePersons":
@@ -187,15 +204,30 @@
 
     /**
      * Both detail and share-person replies are delivered to mRead, so these calls need the
-     * ReadDiaryActivity constructor.
+     * ReadDiaryActivity constructor. Calling them back to back overwrites action before the first
+     * reply arrives; getDiaryDetailsWithSharePersons requests both without that overlap.
      */
     public void getDiaryDetails(String id){
         action = "getDiaryDetails";
+        pendingSharePersonsId = null;
         manager.getDiaryDetails(id);
     }
 
     public void getDefaultSharePersons(String id){
         action = "getDefaultSharePersons";
+        pendingSharePersonsId = null;
         manager.getDefaultSharePersons(id);
     }
+
+    /**
+     * Requests the detail of the diary with the given id and, once that reply has been delivered
+     * to mRead, its default share persons. Because the second request is only sent from the
+     * getDiaryDetails branch, each reply is routed by its own label. Like the single requests,
+     * this needs the ReadDiaryActivity constructor.
+     */
+    public void getDiaryDetailsWithSharePersons(String id){
+        action = "getDiaryDetails";
+        pendingSharePersonsId = id;
+        manager.getDiaryDetails(id);
+    }
 }
